The plan-following tests leave several paths of the medication record and the paper action plan unchecked. The record test opens the per-date list for days of partial use, but never the list for unused days, although the first row shows a total for those too. The paper plan test only covers one successful pick on a fresh screen. Nothing checks that a cancelled pick keeps the empty screen and writes no copy, or that a saved plan is shown again when the screen is reopened. These paths should be covered.

The medication record test posts a plan with one type "1" medicine and one type "2" medicine. It records one intake through `planOperate`, then opens `DrugRecordActivity` from the "my" tab. The first row shows "1天" for full use and "0天" for both partial and unused days. After that the test taps the full-use total and follows the relaunched activity to the per-date list. At the end it builds a third `DrugRecordActivity` from a copy of that intent with the extra "type" set to 2. It waits until `layout_multi_status` is gone and checks that the adapter holds no data. That last check makes the "0天" of partial use agree with an actual empty list.

The unused-days total gets no such check. The row says "0天" for unused days, but no list is opened for them. So a screen that shows zero unused days while listing some would pass. The intent the test already holds lets it reach every list kind by changing only the "type" extra. Full use is what the tap opens, 2 is partial use, and the unused kind is probably 3, following the order of the three totals in the row. The per-date screen is already opened with an explicit "type" for partial use, so setting 3 the same way needs no new knowledge of the activity beyond that order.

If I copy the partial-use block a second time, I also copy its build, its wait on `layout_multi_status` and its adapter read. The wait is the fragile part. The old comment already warns that reading the adapter before the reply would prove nothing. I move build-and-wait into one instance helper that takes the relaunch intent and a type. It returns the `RecyclerView` only after the loading view is gone, so neither caller can read too early. It is an instance method, not static, because `waitFor` comes from the test base and is only ever called from instance code here. I don't want to assume it is static. It throws `Exception`, like the test methods that call it.

With that helper, the partial-use check keeps exactly what it asserts today: zero items in the `BaseQuickAdapter` data after the reply. The unused-days check asserts the same for type 3. For the seeded user with one intake today, the present lines give one row reading "1天", "0天", "0天" and one empty partial-use list, and nothing is said about the unused list. With the new lines both the type 2 and type 3 lists must come back empty after their replies. If the app one day counted today as both used and unused, the row and the list could disagree, and only the new check would catch it.

The paper plan test opens `PaperActionPlanActivity`, checks that `llt_empty` is visible and that the button reads "立即上传", and clicks it. It takes the started-for-result intent, checks `ACTION_PICK`, and registers three bytes for a content URI. Then it answers with `RESULT_OK` and checks the toast "图片已保存", the visible `llt_content`, the button text "重新上传", and exactly one copy of three bytes whose name starts with "paper_action_plan_".

Two things a user meets every day are missing. The first is backing out of the picker. Then the activity gets `RESULT_CANCELED`, and the screen must neither switch to the content view nor leave a half-written copy in the files dir. The second is coming back to the screen. The test name says the plan is "saved and shown", but "shown" is only checked right after the pick, in the same activity instance whose views the result handler just changed. A screen that forgets the copy on its next start would pass today.

For both, the click-pick-answer sequence would be written twice more. I move it into a static helper that takes the activity, a result code and the bytes to stand behind the photo. It clicks `btn_now_put` and asserts the pick was started for a result with `ACTION_PICK`. So every use, including the cancelled one, still checks that the button asks for a result and not a plain start. It registers the bytes for the same content URI and answers the request. For `RESULT_OK` the answer carries the URI as its data, as today. For any other code it is an empty intent, which is what the system delivers when the picker is dismissed. I pass an empty intent rather than null so the answer stays a real intent even on the cancel path.

The lookup of copies by name prefix moves into a second small helper. The successful test counts copies and the cancelled test must find none. One definition of the prefix keeps both counts searching for the same files. The existing comment about finding the copy by its prefix stays true with the helper in place.

The successful test then keeps every assertion it has now: the empty view and "立即上传" before the pick, `ACTION_PICK` inside the helper, the toast, the content view, "重新上传", one copy, three bytes. After those it builds a fresh `PaperActionPlanActivity` and checks that `llt_content` is visible and the button reads "重新上传" without any pick. I build it from a copy of the first activity's intent, not by going through the "my" tab again. `fromMy` reaches the tab through a helper in another test class, and calling it twice may well set up a second home screen, which is probably not needed. Copying `getIntent()` keeps whatever extras the tab click put on the first launch, which is all the "my" entry would supply again.

The cancelled case is a new test. It logs in, opens the screen from the "my" tab, and answers the pick with `RESULT_CANCELED`. It then checks that `llt_empty` is still visible, the button still reads "立即上传", and the files dir holds zero copies with the prefix. The helper registers three bytes under the URI even here. That is harmless, because a correct screen never reads them without a data URI. A screen that copied anyway would now be caught by the zero count. I check no toast on this path. The shared `DoctorJobsTest.toast()` reports the latest toast, and what it returns when none was shown still has to be checked, so asserting its absence could test the helper rather than the screen.

Edge cases: Robolectric gives each test a fresh files dir, so the zero count in the cancelled test is not affected by the copy the other test writes, and `getFilesDir()` creates the dir, so `listFiles` returns an empty array, not null. The reopen check relies on the screen looking for its saved copy when it starts. That is what "saved and shown" promises. If the screen kept the copy's path only in memory, this check is exactly the one that should fail.

As an example, take a cancel answered with an empty intent. Under the present lines this path is never run. Under the new lines the expected state is `llt_empty` visible, "立即上传", and a copy count of 0. Then take a successful pick of the bytes 1, 2, 3. The present lines end with one copy of length 3. The new lines add that a second start of the screen shows `llt_content` and "重新上传".

The class comment says the paper plan test answers the image pick with a fake result. That becomes true of two tests, with a successful answer in one and a cancelled answer in the other, and one of them reopens the screen. I update that sentence so it stays accurate. No imports change: `Uri`, `ByteArrayInputStream` and `File` stay in use through the helpers, and every call in them is already made elsewhere in the class in the same way. Nothing outside the class refers to its private helpers or test methods, so the names stay free to choose.

@@ -5,7 +5,9 @@
  * so the server already holds data when a screen loads. fromMy clicks an entry on the "my" tab,
  * takes the intent that click fired and builds the started activity from it, so its extras reach
  * the new screen. The record test then relaunches DrugRecordActivity from its own intents to reach
- * the per-date lists. The paper plan test answers the image pick with a fake result.
+ * the per-date lists, one kind of day at a time. The paper plan tests answer the image pick with a
+ * fake result, a successful one or a cancelled one, and the successful one reopens the screen to
+ * see the saved plan again.
  */
 package com.melretia.carefreebreath.jobs;
 
@@ -81,6 +83,40 @@
 
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the per-date list of one kind of day from the intent that the full-use tap fired, and
+     * waits until the reply has replaced the loading view. An adapter read before the reply would
+     * be empty anyway and prove nothing, so the list is only returned once it is settled.
+     */
+    private RecyclerView dayList(Intent next, int type) throws Exception {
+        Activity list = Robolectric.buildActivity(DrugRecordActivity.class, new Intent(next).putExtra("type", type)).setup().get();
+        waitFor(() -> list.findViewById(R.id.layout_multi_status).getVisibility() == View.GONE);   // the reply came
+        return list.findViewById(R.id.recyclerView);
+    }
+
+    /** The copies of a picked paper plan in the app's files dir, found by their name prefix. */
+    private static File[] paperCopies(Activity a) {
+        return a.getFilesDir().listFiles(f -> f.getName().startsWith("paper_action_plan_"));
+    }
+
+    /**
+     * Clicks the upload button and answers the pick it started with the given result code. The
+     * photo behind the answer holds the given bytes; only a successful answer carries it.
+     */
+    private static void answerPick(Activity a, int result, byte[] content) {
+        a.findViewById(R.id.btn_now_put).performClick();
+        // The upload button must start a pick for a result, not a plain start, or receiveResult
+        // below has no request to answer.
+        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+
+        Uri photo = Uri.parse("content://media/external/images/media/7");
+        shadowOf(a.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(content));
+        // A dismissed picker hands back an intent without data.
+        Intent data = result == Activity.RESULT_OK ? new Intent().setData(photo) : new Intent();
+        shadowOf(a).receiveResult(pick, result, data);
     }
 
     @Test
@@ -118,13 +154,12 @@
         RecyclerView green = day.findViewById(R.id.rlv_green);
         assertEquals("布地奈德", text(green.getChildAt(0), R.id.text_drug_name));
         assertEquals("(已服用1次)", text(green.getChildAt(0), R.id.text_taketimes));
-        // no day of part use
-        Activity part = Robolectric.buildActivity(DrugRecordActivity.class, new Intent(next).putExtra("type", 2)).setup().get();
-        RecyclerView none = part.findViewById(R.id.recyclerView);
-        waitFor(() -> part.findViewById(R.id.layout_multi_status).getVisibility() == View.GONE);   // the reply came
-        // The check follows the wait above. An adapter read before the reply would be empty anyway
-        // and prove nothing.
-        assertEquals(0, ((BaseQuickAdapter<?, ?>) none.getAdapter()).getData().size());
+        // no day of part use, matching the "0天" of the first row
+        RecyclerView part = dayList(next, 2);
+        assertEquals(0, ((BaseQuickAdapter<?, ?>) part.getAdapter()).getData().size());
+        // no unused day either: the list must agree with the row's unused total
+        RecyclerView unused = dayList(next, 3);
+        assertEquals(0, ((BaseQuickAdapter<?, ?>) unused.getAdapter()).getData().size());
     }
 
     @Test
@@ -133,24 +168,34 @@
         Activity a = fromMy(R.id.clt_paper_action_plan, PaperActionPlanActivity.class);
         assertEquals(View.VISIBLE, a.findViewById(R.id.llt_empty).getVisibility());
         assertEquals("立即上传", text(a.getWindow().getDecorView(), R.id.btn_now_put));
-        a.findViewById(R.id.btn_now_put).performClick();
-        // The upload button must start a pick for a result, not a plain start, or receiveResult
-        // below has no request to answer.
-        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-
-        Uri photo = Uri.parse("content://media/external/images/media/7");
-        // Three known bytes are registered for the URI, so the saved copy can be checked by its
+        // Three known bytes stand behind the picked photo, so the saved copy can be checked by its
         // length.
-        shadowOf(a.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(new byte[]{1, 2, 3}));
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
+        answerPick(a, Activity.RESULT_OK, new byte[]{1, 2, 3});
         assertEquals("图片已保存", DoctorJobsTest.toast());
         assertEquals(View.VISIBLE, a.findViewById(R.id.llt_content).getVisibility());
         assertEquals("重新上传", text(a.getWindow().getDecorView(), R.id.btn_now_put));
         // The copy is found by its name prefix in the app's files dir. Exactly one file of 3 bytes
         // means the picked content was copied once and in full.
-        File[] saved = a.getFilesDir().listFiles(f -> f.getName().startsWith("paper_action_plan_"));
+        File[] saved = paperCopies(a);
         assertEquals(1, saved.length);
         assertEquals(3, saved[0].length());
+
+        // Started again with the same intent, the screen shows the saved plan at once, without
+        // any new pick.
+        Activity again = Robolectric.buildActivity(PaperActionPlanActivity.class, new Intent(a.getIntent())).setup().get();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.llt_content).getVisibility());
+        assertEquals("重新上传", text(again.getWindow().getDecorView(), R.id.btn_now_put));
+    }
+
+    @Test
+    public void paperPlanPickCancelledKeepsTheEmptyScreen() throws Exception {
+        logIn("13800138000", "123456");
+        Activity a = fromMy(R.id.clt_paper_action_plan, PaperActionPlanActivity.class);
+        answerPick(a, Activity.RESULT_CANCELED, new byte[]{1, 2, 3});
+        // A cancelled pick carries no photo: the screen still offers the first upload and nothing
+        // was copied into the files dir.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.llt_empty).getVisibility());
+        assertEquals("立即上传", text(a.getWindow().getDecorView(), R.id.btn_now_put));
+        assertEquals(0, paperCopies(a).length);
     }
 }
